This screen lists the other apps in the family, but the only thing it does with a chosen app is offer to open its Play Store page. That is fine for an app that is not installed, yet it is clumsy when the app is already on the device: the user who just wants to switch over has to leave through the store listing. The list should let the user launch an installed app straight from this screen with a long press on its row. An ordinary tap should keep the Play Store confirmation exactly as it is today.

Today the screen builds its rows in populateAppList. It gives every market-deployed eEzAppCodes value except the running app a GenericListItem and tags each item with its app code. It then hands the list to configureListView with this activity as the click listener. The class implements only OnItemClickListener. onItemClick reads the tag, stores it in selectedAppCode and raises confirm dialog 1010. A positive answer in onConfirmResult calls EzAppRelatedUtils.openPlayStorePage with the stored code's package name. So whatever the user picks, whether or not it is already installed, the only thing on offer is the store page. The comment inside populateAppList says "Options to launch other Application", and nothing in the class actually launches one.

I want the plain tap left alone. The dialog's text pairs installAppStrId with updateAppFromPlayStoreStrId, so the tap serves both installing and updating, and people who update through it should not lose that. A long press is the natural second gesture on a list row. It asks for no new strings, no new dialog id and no change to the 1010 flow, so I make it the "launch it" gesture.

One option is to check installation while the list is built and change what a tap does for installed apps. I reject it: it changes existing behaviour for every installed row and removes the update path. Another option is a second confirm dialog for launching. That needs title and message resources that do not exist among the StringResourceIds this class uses, and a confirmation before opening an app the user chose on purpose adds little. So an installed app launches directly on long press, with no dialog.

Whether an app is installed I learn from the platform itself. getPackageManager().getLaunchIntentForPackage with the code's getPackageName() returns null when the package is absent or has no launchable activity. Both cases mean "cannot launch from here". I wrap this in a small helper that returns the intent or null and logs through EzAppLibraryDebugUnit.logException the same way populateAppList does. That keeps the long-press handler readable. The launcher intent the package manager returns is already set up for starting the app, so I pass it to startActivity unchanged. An ActivityNotFoundException can still happen if the package changes between the lookup and the start. In that case I log it and fall through to the store offer rather than crash.

For a long press on an app that is not installed, the useful answer is the same confirmation a tap gives. To avoid a second copy of the showConfirmDialog call, I move that call into one private helper. The helper stores the code in selectedAppCode and raises dialog 1010 with the same title, message and id as before. onItemClick keeps its combined assign-and-check of the tag, so a tag-less item still shows no dialog and still leaves selectedAppCode null. It then calls the helper. The extra store of the same value inside the helper is harmless.

The long-press handler reads the item and tag the same way onItemClick does. If the tag is null it returns false, leaving the press unhandled, just as a tap on such an item does nothing. Otherwise it returns true, whether it launched the app or showed the dialog, so the press counts as consumed.

To receive long presses, the activity must implement OnItemLongClickListener and must be registered on the list. I do the registration right after configureListView returns, on the same CustomListView that findViewById gave back. The cast and the use of parent.getAdapter() in onItemClick suggest it is probably an AdapterView subclass with the usual setter. Registration sits inside the branch that only runs when appItems is non-empty. When the list is empty the activity finishes anyway, so nothing is lost.

Some comments become wrong and need fixing. The class header says the screen only offers the Play Store page, so it gains a description of the long press. The javadoc on selectedAppCode says it is set in onItemClick, and now the shared helper sets it for both gestures. The remark in onConfirmResult that the field "keeps the last clicked code" becomes "the last chosen code", because a long press can now set it too.

Imports grow by Intent and ActivityNotFoundException from android.content, plus AdapterView.OnItemLongClickListener. The class declaration gains the second interface. Names other code may depend on stay as they are: the class, its public onItemClick and onConfirmResult, and appsListDebugOption. The two tests that start this activity through Screens.start still get the same activity, and its start-up path only gains the long-press registration.

An example. Take a list with two other apps, A installed on the device and B not. Today a tap on either raises dialog 1010 with the app title and the update text, and a long press does nothing. With the new code, a tap on either behaves exactly as today. A long press on A fetches A's launch intent, starts it and shows no dialog. A long press on B finds no launch intent, sets selectedAppCode to B and raises the same dialog 1010. Confirming it opens B's store page through the unchanged onConfirmResult.

Tests should pin a few things. A long press on an installed app starts an activity for that package and shows no confirm dialog. A long press on an uninstalled app shows dialog 1010, and a positive answer opens the store page for that package. A plain tap on an installed app still shows dialog 1010 rather than launching. A row without a tag reports the long press as unhandled.

One more case to keep in mind is rotation. selectedAppCode is not saved across recreation, and that was already true. The new gesture neither improves nor worsens it, so it stays outside this change.

@@ -1,16 +1,20 @@
 /*
  * Lists every market-deployed app code except the running app, each with its icon, and offers to
- * open the chosen app's Play Store page after a confirmation. onCreate builds the list through
- * populateAppList and closes the screen when nothing was added or building failed. onItemClick
- * stores the clicked code and raises confirm dialog 1010, and onConfirmResult then uses that
- * stored code.
+ * open the chosen app's Play Store page after a confirmation. A long press on an app that is
+ * already installed on the device launches it directly instead. onCreate builds the list through
+ * populateAppList and closes the screen when nothing was added or building failed. onItemClick,
+ * and a long press on an app that is not installed, store the chosen code and raise confirm
+ * dialog 1010, and onConfirmResult then uses that stored code.
  */
 package com.taldetia.ezappframework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.taldetia.eTutor.commonmin.utils.EzAppsCommonConstants.eEzAppCodes;
 import com.taldetia.ezandroidlib.apputils.EzAppRelatedUtils;
@@ -25,15 +29,16 @@
 import java.util.ArrayList;
 
 public class EzAppsListActivity extends BaseAppActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	// Debug Related Variables
 	public final static eDebugOptionInClass appsListDebugOption = eDebugOptionInClass.EzAppsListActivity;
 
 	// Static List of Application Items shared across this screen visits.
 	private final static ArrayList<CustomListView.ListItem> appItems = new ArrayList<CustomListView.ListItem>();
 	/**
-	 * Set in onItemClick before the dialog is shown and read in onConfirmResult; null until an
-	 * item is clicked.
+	 * Set in showPlayStoreConfirm, for a click or for a long press on an app that is not
+	 * installed, before the dialog is shown and read in onConfirmResult; null until an app is
+	 * chosen.
 	 */
 	private eEzAppCodes selectedAppCode = null;
 
@@ -79,6 +84,9 @@
 						false, AppColors.colorYellow, DrawableIds.taldetia_logo,
 						ScreenDimens.buttonHeight, ScreenDimens.iconSize,
 						this, null);
+
+				// A long press launches an installed app without going through the Play Store
+				listView.setOnItemLongClickListener(this);
 				
 				result = true;
 			}
@@ -125,7 +133,7 @@
 		// Confirm id of the Play Store confirmation dialog
 		if (confirmId == 1010) {
 
-			// Declining does nothing, and selectedAppCode keeps the last clicked code.
+			// Declining does nothing, and selectedAppCode keeps the last chosen code.
 			if (confirmed) {
 
 				// Open Play Store
@@ -147,13 +155,65 @@
 
 		// The tag is assigned and checked in one step; an item with no tag shows no dialog.
 		if ((selectedAppCode = (eEzAppCodes) item.getTag()) != null) {
-			// Show Dialog to open Play Store
-			showConfirmDialog(getRootView(),
-					StringResourceIds.installAppStrId,
-					selectedAppCode.getAppTitle()
-							+ "\n"
-							+ getText(StringResourceIds.updateAppFromPlayStoreStrId),
-					1010);
-		}
+			showPlayStoreConfirm(selectedAppCode);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		GenericListItem item = (GenericListItem) parent
+				.getAdapter().getItem(position);
+		eEzAppCodes appCode = (eEzAppCodes) item.getTag();
+
+		// An item with no tag is left unhandled, as a click on it does nothing
+		if (appCode == null) {
+			return false;
+		}
+
+		Intent launchIntent = getLaunchIntent(appCode);
+		if (launchIntent != null) {
+			try {
+				// Launch the installed app directly
+				startActivity(launchIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				EzAppLibraryDebugUnit.logException(appsListDebugOption, "onItemLongClick", e.getMessage(), e);
+			}
+		}
+
+		// Not installed or not launchable: offer the Play Store page as a plain click does
+		showPlayStoreConfirm(appCode);
+		return true;
+	}
+
+	/**
+	 * Remembers the given app code and raises confirm dialog 1010, whose positive answer opens
+	 * the app's Play Store page in onConfirmResult.
+	 */
+	private void showPlayStoreConfirm(eEzAppCodes appCode) {
+		selectedAppCode = appCode;
+		// Show Dialog to open Play Store
+		showConfirmDialog(getRootView(),
+				StringResourceIds.installAppStrId,
+				appCode.getAppTitle()
+						+ "\n"
+						+ getText(StringResourceIds.updateAppFromPlayStoreStrId),
+				1010);
+	}
+
+	/**
+	 * Returns the launcher intent of the given app when it is installed on the device, or null
+	 * when it is not installed or has no launchable activity.
+	 */
+	private Intent getLaunchIntent(eEzAppCodes appCode) {
+		Intent launchIntent = null;
+		try {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(
+					appCode.getPackageName());
+		} catch (Exception e) {
+			EzAppLibraryDebugUnit.logException(appsListDebugOption, "getLaunchIntent", e.getMessage(), e);
+		}
+		return launchIntent;
 	}
 }
